When a derived value recomputes more often than expected, or keeps a stale result, nothing in LazyValue says what happened. There is no trace of whether a read reused a valid record or reran the calculation, or of whether the equality policy merged the result into the old record. It also does not show whether the outermost computation applied the snapshot, or that a calculation failed and left the read scope at a raised depth. Opt-in diagnostics through the standard JDK logging are wanted, silent at the default level, so these decisions can be followed while investigating.

Today `recalculate` makes several decisions that shape how often a derived value runs and which record later reads see, and none of them can be observed. A valid record is returned with or without replaying its dependencies, depending on `calculateHint`. An invalid one reruns `calculation` at `nestedDepth`. After that the lock block either merges into `first`, because `policy.equivalent` holds, or writes a new overwritable record. Finally, if the thread's `ReadScope` depth is 0, the current snapshot is applied and `validId` is stamped. When someone asks "why did this recompute?" or "why did it produce a new record when the value looked equal?", the only option now is a debugger.

I want logging from `java.util.logging`. It is in the standard library, so the class needs no new dependency, only a static `Logger` named after the class. Every message is guarded by `isLoggable`, so at the default INFO level no strings are built on this hot read path. Two levels separate the two kinds of event. The chatty per-read events, reusing a valid record and starting a recalculation, go to FINER. The outcome events, meaning how a recalculation was stored, that the snapshot was applied, and that a calculation failed, go to FINE.

The messages identify the object as `"DerivedState@" + hashCode()`, the same prefix and hash that `toString` prints. I deliberately do not call `toString` itself. It calls `ScopeFactory.head` and `isValid`, and doing that in the middle of `recalculate` could disturb the very state being traced. I also never log the value. Its `toString` is user code and might read other state objects, so a log line could register reads with the current observer or even recurse.

For the store outcome I need the decision made inside `synchronized (lock)`, but I do not want to log while holding the global snapshot lock. A handler can do I/O, and every other thread's record update would wait on it. So a local `outcome` string is assigned in both branches under the lock and logged after the block. The else branch already covers three situations the comment lists: a previous value of `UNSET`, no policy, and a value the policy calls different. The outcome string names which one applied. In that branch it checks `this.policy`, because the local `policy` is not assigned when the `UNSET` test short-circuits. Both branches assign `outcome`, so it is definitely assigned once the block is done. The line also prints `result.snapshotId`, which is read after the lock is released. That is a best-effort diagnostic read, not part of any decision.

For failures I add a `catch (RuntimeException e)` in front of the existing `finally`. It logs at FINE with the exception attached and rethrows the same object, so callers see exactly what they see today, and the `finally` still balances every `enter()` with `exit()`. On this path `scope.depth = depth` never runs, so the message reports `scope.depth` as it is left. This is precisely the clue needed when a later computation on the same thread never reaches depth 0 and never applies its snapshot. I leave fixing that reset alone because it is a behaviour change. `newValue` stays definitely assigned after the try, since the catch always throws. Errors are not caught, and they pass through unchanged.

Take a first `getValue()` at depth 0 whose record still holds `UNSET`. Today nothing is emitted. With FINER enabled on the logger, it gives "DerivedState@h recalculating at depth 1" at FINER, then "DerivedState@h recalculated at depth 0: stored first value in new record, record snapshotId=N", and, because the depth is back to 0, "DerivedState@h applied outermost snapshot, validId=M". A second read in the same snapshot finds the record valid and logs "reused valid record snapshotId=N in snapshot K, dependencies replayed". A call through `recalculateNoHint()` says "not replayed" instead. A nested read, where the caller's depth is 1, logs its outcome at depth 1 and does not log the apply line. Callers such as the flag and service helpers that only call `getValue()` get the same values as before.

A test should attach a handler to the class's logger at FINEST and read a LazyValue twice in one snapshot. It should expect one "stored first value" record followed by a "reused" record. With an equality policy that always returns true, a forced recalculation should report "merged into existing record". A calculation that throws should produce one FINE record carrying that exception, while the exception still reaches the caller. At the default level no records should appear.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyValue extends RecordHolder implements MutableStateHolder {
+    private static final Logger LOGGER = Logger.getLogger(LazyValue.class.getName());
+
     public final Action calculation;
     public final EqualityPolicy policy;
     /**
@@ -137,6 +142,11 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("DerivedState@" + this.hashCode() + " reused valid record snapshotId=" + first.snapshotId
+                        + " in snapshot " + snapshot.getId() + ", dependencies " + (calculateHint ? "replayed" : "not replayed"));
+            }
+
             return first;
         }
 
@@ -163,8 +173,17 @@
             // While the calculation runs, the scope depth is one above the caller's. The recorder
             // receives the outer depth and the map to fill.
             scope.depth = nestedDepth;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("DerivedState@" + this.hashCode() + " recalculating at depth " + nestedDepth);
+            }
             newValue = ReadTracking.observe(calculation, new DependencyRecorder(this, scope, newDeps, depth, 0));
             scope.depth = depth;
+        } catch (RuntimeException e) {
+            // The scope depth is not reset on this path, so the message reports the depth it is left at.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "DerivedState@" + this.hashCode() + " calculation failed, scope depth left at " + scope.depth, e);
+            }
+            throw e;
         } finally {
             Object[] exitElements = observers.elements;
             int exitSize = observers.size;
@@ -175,6 +194,8 @@
 
         // Every record update below happens while holding the global snapshot lock.
         Object lock = ScopeFactory.lock;
+        // The outcome is logged after the lock is released, never while holding it.
+        String outcome;
         synchronized (lock) {
             Job current = ScopeFactory.currentJob();
             Object previousValue = first.value;
@@ -185,7 +206,11 @@
             if (previousValue != DerivedStateRecord.UNSET && (policy = this.policy) != null && policy.equivalent(newValue, previousValue)) {
                 first.deps = newDeps;
                 first.validity = first.computeValidity(this, current);
+                outcome = "merged into existing record";
             } else {
+                outcome = previousValue == DerivedStateRecord.UNSET ? "stored first value in new record"
+                        : this.policy == null ? "stored value in new record (no equality policy)"
+                        : "stored changed value in new record";
                 DerivedStateRecord head = this.firstRecord;
                 RecordNode writable;
                 synchronized (lock) {
@@ -203,6 +228,11 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DerivedState@" + this.hashCode() + " recalculated at depth " + depth + ": " + outcome
+                    + ", record snapshotId=" + result.snapshotId);
+        }
+
         ReadScope outerScope = (ReadScope) Lazy.threadLocal.get();
         // Only a computation that finishes with the thread's depth at 0 applies the current
         // snapshot. It then stamps the record with that snapshot's id and invalid set.
@@ -214,6 +244,10 @@
                 result.invalidIds = current.getInvalid();
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DerivedState@" + this.hashCode() + " applied outermost snapshot, validId=" + result.validId);
+            }
+
             return result;
         }
 
